Tapping an address row or its 编辑 button gives no trace of what happened. A tap with no listener does nothing, and a default flag other than "1" or "0" is quietly sent to the editor as "0". Both should be logged so the address flows can be diagnosed.

In onBindViewHolder the row click calls mListener.onItemClick only when a listener is set. AddressActivity sets one only when it is picking an address for an order, so in the plain management screen a row tap does nothing and leaves no trace. The 编辑 click builds an Intent for AddressEditActivity from the bean, and "getIs_default" is normalised inline with "1".equals(bean.getIs_default()) ? "1" : "0". Any value other than "1" becomes "0": null, an empty string, or something the server sends unexpectedly. The editor then shows the address as non-default with no hint that the source data was odd. Nothing records which address id the editor was opened for either. When a save later fails or updates the wrong record, that id is the first thing I would want in logcat.

I will use android.util.Log with a class TAG, which is the usual approach on this platform. A debug line goes in the missing-listener branch, a debug line records the id and row when the editor opens, and a warning fires only when the raw is_default differs from what is sent. To avoid evaluating the normalisation twice, I compute it once into a local isDefault and pass that same value to putExtra. The extra keys and values stay exactly as they are, so AddressEditActivity receives the same data.

I concatenate bean.getId() into the message rather than null-checking it. Its type is probably a String, but concatenation works whatever it is and adds no assumption. The warning compares isDefault.equals(bean.getIs_default()), which is false for null, so a missing flag is reported too.

Some examples. With is_default "1", both versions send "1" and the new code logs only the debug open line. With is_default null, the present code silently sends "0". The new code still sends "0" but first warns that the address has is_default "null" and that "0" is sent to the editor. With is_default "0", there is no warning. A row tap at position 2 with no listener now logs "Row 2 tapped with no item listener, ignored" and otherwise still does nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * AddressActivity picks for an order); the 编辑 button opens AddressEditActivity in edit mode.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
+    private static final String TAG = "AddressAdapter";
     Context context;
     ArrayList<AddressBean.DataBean> dataBeans;
     private OnItemClickListener mListener;
@@ -68,6 +70,8 @@
                 // Without a listener (AddressActivity not picking) a row tap does nothing.
                 if (mListener != null) {
                     mListener.onItemClick(view, i);
+                } else {
+                    Log.d(TAG, "Row " + i + " tapped with no item listener, ignored");
                 }
             }
         });
@@ -76,6 +80,12 @@
             public void onClick(View view) {
                 // The keys are the ones AddressEditActivity reads in edit mode ("type" "1");
                 // getMatch_city fills its region text, shown as the picker shows it.
+                String isDefault = "1".equals(bean.getIs_default()) ? "1" : "0";
+                if (!isDefault.equals(bean.getIs_default())) {
+                    Log.w(TAG, "Address " + bean.getId() + " has is_default \"" + bean.getIs_default()
+                            + "\", sent to the editor as \"" + isDefault + "\"");
+                }
+                Log.d(TAG, "Opening AddressEditActivity in edit mode for address " + bean.getId() + " (row " + i + ")");
                 Intent intent = new Intent(context, AddressEditActivity.class);
                 intent.putExtra("type", "1");
                 intent.putExtra("getName", bean.getName());
@@ -85,7 +95,7 @@
                 intent.putExtra("getCity_name", text(bean.getMatch_city()));
                 intent.putExtra("getMatch_area", text(bean.getMatch_area()));
                 intent.putExtra("getAddress", bean.getAddress());
-                intent.putExtra("getIs_default", "1".equals(bean.getIs_default()) ? "1" : "0");
+                intent.putExtra("getIs_default", isDefault);
                 intent.putExtra("getId", bean.getId());
                 context.startActivity(intent);
             }
